Perf reports can only go to an address that has no query string of its own. If the report key already carries parameters, the token ends up behind a second question mark, so it becomes part of the last parameter's value instead of a parameter itself. Report keys with their own query parameters should work, with the token sent as a separate parameter. Keys without a query must produce the same URL as today.

The perf URL is built by gluing the report key, the literal "?token=" and the configured token together. That is right only while the key is a bare path. A question mark starts the query just once; any later one is ordinary data. So as soon as an endpoint wants a parameter of its own in the key, such as an app number or a channel, the token stops being a parameter at all. Nothing at this spot notices: the URL is logged and the code carries on with it.

Two keys show it, taking abc as the token. For "perf/upload?app=7" the present line gives "perf/upload?app=7?token=abc", which a server reads as one parameter, app, with the value "7?token=abc". I want "perf/upload?app=7&token=abc", which has two parameters. For the plain key "perf/upload" the result is "perf/upload?token=abc" today and has to stay exactly that, since existing keys depend on it. ReportUploader hands its key to ReportSender.report, which probably ends up here, and it should not need to change.

The choice of separator is therefore the only thing that has to vary, and it depends only on the key. I could have callers pass their parameters separately, in a map, but that widens the public interface and raises questions of ordering and escaping that nobody needs answered for this. Letting the key carry its query keeps every signature as it is. I prefer a small helper to an inline conditional because there are three cases, and because a function from two strings to one string can be checked without sending anything. Leaving it package-private is enough for that.

The third case is a key that already ends where a parameter may begin. "perf/upload?" gives "perf/upload??token=abc" today, and adding an ampersand blindly would give "perf/upload?&token=abc", with an empty parameter in the middle. The same goes for a key ending in "&" after its query has started. In both situations no separator is needed. I compare the position of the first question mark with the end of the key instead of just asking whether the key ends in one, because in "perf/upload?q=?" the last character belongs to a value and an ampersand is still required. An ampersand in a key with no question mark is part of the path, so such a key still gets "?token=" as before.

A test should pin down the exact string for each of these: the bare key, one with a parameter, one ending in "?", one ending in "&" inside a query, and one whose last value is itself a question mark. The bare key matters most, as it guards current behaviour. Crash reporting is not involved, because its documentation says that no token is needed and that the key serves as the whole URL. I also leave fragments alone: a "#" has no purpose in an upload address, and treating it specially would only add code.

@@ -37,7 +37,8 @@
             return;
         }
 
-        String url = reportKey + "?token=" + PerformanceConfig.getInstance().getToken();
+        // reportKey may bring query parameters of its own, so the separator depends on it.
+        String url = appendToken(reportKey, PerformanceConfig.getInstance().getToken());
         Logger.debug("PerformanceManager", "url=" + url);
         Logger.debug("PerformanceManager", content);
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Adds the token to reportKey as a query parameter of its own. A key without a query gets
+     * "?token=...", and a key that already carries parameters gets "&token=...". No separator is
+     * added when the key ends right where the next parameter may start.
+     */
+    static String appendToken(String reportKey, String token) {
+        int queryStart = reportKey.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == reportKey.length() - 1 || reportKey.endsWith("&")) {
+            // Example: "path?" and "path?a=1&" are both ready to take the token as they are.
+            separator = "";
+        } else {
+            // Only the first '?' opens the query; a later one belongs to a parameter value.
+            separator = "&";
+        }
+        return reportKey + separator + "token=" + token;
+    }
+
+    /**
      * Unlike reportPerf, no token is needed, reportKey serves as the whole URL, and content is
      * always gzipped while being labelled form-urlencoded.
      */
